When the launcher shows a long list, the start-up check prints every adapter row by asking the adapter for a brand-new row view each time. Every row's layout is therefore inflated from scratch, so a folder with hundreds of clips means hundreds of inflations just to read some texts. The list itself never works that way. Rows should be printed far more cheaply, closer to how the list recycles them. The output must stay the same: every row still printed, off-screen rows included, with the same texts in the same order.

After the scan, the method finds the first visible ListView and then loops over its adapter from 0 to getCount(). For each position it calls adapter.getView(i, null, list) and feeds the result to texts. The comment there says why null is passed: so that rows not on screen are printed too. A null convertView is not what achieves that, though. The loop over the adapter's count already reaches every position no matter what is laid out. The only effect of null is that the adapter cannot recycle anything. A typical adapter answers a null convertView by inflating its row layout, so each printed row costs a full inflation plus the view construction, including in Robolectric's native graphics mode.

That per-row inflation is the hot path here. The number of rows grows with the number of videos copied onto the SD card. For a folder of 200 clips with one row layout, the present loop inflates 200 row views. Each one is walked once by texts and then dropped. With recycling, the adapter probably inflates one view and rebinds it 199 times, which is what ListView does when scrolling.

Recycling is safe here because texts copies each string out of the view before the loop moves on. It calls getText().toString() into a fresh list. Once the row line is printed, nothing still points into the row view, so handing that same view back to the adapter for the next position cannot change what has already been printed.

The view has to be recycled per view type, not as one shared view. If an adapter declares several types through getViewTypeCount, giving it a convertView of the wrong layout breaks the adapter contract and would probably throw a ClassCastException inside a ViewHolder cast. So I keep an array of one slot per type, sized from getViewTypeCount(), and look up each position's slot with getItemViewType. Negative types need their own rule. If the list has headers or footers, its adapter is probably a wrapping adapter whose header and footer positions report a negative type, and ListView never recycles those. The same holds for any type at or past the declared count. Those positions keep today's behaviour: getView with null. I also store whatever getView returns rather than the view passed in, because an adapter may ignore convertView and return a new view.

I put this in a small helper next to the other private helpers, so the loop line stays about as short as it is now. The array is only built when an adapter exists. The existing adapter != null guard in the loop condition already keeps the helper from being reached otherwise, so a list without an adapter still prints no rows. A getViewTypeCount of zero would be a broken adapter. Even then the array is just empty, every type falls outside it, and every row is built afresh as before.

I considered merging findList into the texts walk to avoid walking the decor view twice, but the two do not match. texts drops a whole subtree when any ancestor is not VISIBLE. findList only checks the ListView's own visibility and would still find a list inside a hidden container. Merging them would change which list gets printed, and that walk is cheap next to row inflation anyway.

Two comments become false and need fixing. The one in the loop claims null is what brings off-screen rows into the output. The file header says rows are printed from the adapter without saying how. Both should say that every position is still printed, with one reused row per view type.

To check this, I would run the starter on a folder of several clips and compare the row lines with the current output. They should match position by position. Row 0 with one clip's name and row 1 with the next should read exactly as before. If the list ever gains headers, their rows should still appear and be built fresh.

@@ -2,7 +2,9 @@
  * Reaches the launcher through the package manager's launch intent instead of naming an activity
  * class. After the scan it prints the last toast and the texts of visible views, found by a
  * depth-first walk. Rows of the first visible list are printed from its adapter, since the walk
- * skips a list's children. GraphicsMode NATIVE lets the decor view draw real pixels into the saved
+ * skips a list's children; like the list itself, the printing reuses one row view per view type
+ * instead of inflating every row anew. GraphicsMode NATIVE lets the decor view draw real pixels
+ * into the saved
  * bitmap.
  */
 package com.obralix.player;
@@ -72,11 +74,14 @@
         ListView list = findList(screen);
         if (list != null) {
             ListAdapter adapter = list.getAdapter();
+            // One reusable row per view type, as the list keeps them. Every position up to the
+            // adapter's count is printed, so rows that are not on screen are printed too, but a
+            // row layout is inflated only once per type rather than once per row.
+            View[] recycled = adapter == null ? null : new View[adapter.getViewTypeCount()];
             // A list without an adapter prints no rows.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Passing a null convertView makes the adapter build every row afresh, so rows
-                // that are not on screen are printed too.
-                System.out.println("  row " + i + ": " + texts(adapter.getView(i, null, list), new ArrayList<String>()));
+                // texts copies the strings out before the row view is handed back for reuse.
+                System.out.println("  row " + i + ": " + texts(row(adapter, i, list, recycled), new ArrayList<String>()));
             }
         }
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -103,6 +108,22 @@
         } else {
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Returns the row view for the position, reusing the last row built for the same view type.
+     * Negative types (headers, footers, ignored rows) and types beyond the adapter's declared count
+     * are never reused and are built afresh, as the list itself does.
+     */
+    private static View row(ListAdapter adapter, int position, ListView list, View[] recycled) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= recycled.length) {
+            return adapter.getView(position, null, list);
+        }
+        // The adapter may ignore the offered view and return another; the returned one is kept.
+        View row = adapter.getView(position, recycled[type], list);
+        recycled[type] = row;
+        return row;
     }
 
     /**
